On the favorites screen the only way to change a favorite flag is to tap one row at a time, so marking or clearing a long list means a tap for every item concerned. Users should be able to mark every item, or clear every item, in one step from the toolbar's overflow menu. The control should show whether everything is currently marked, stay correct as rows are toggled, and be unavailable while the list is empty. If only some items are marked, ask before overwriting that selection, because it cannot be recovered afterwards. Tapping rows must work as before.

Today this screen has exactly one way to write. The class comment says it lists every FavoriteItem in the default Realm and toggles an item's flag when a tagged row is clicked, and the click handler's own comment says the flag is flipped on a single object re-read by id and username. The cost of any wider change therefore grows with the list. With 40 unmarked items, marking them all takes 40 taps, each with its own transaction, and nothing on the screen offers a shorter route.

The natural home for a bulk action is the toolbar. It is already installed as the support action bar, and its navigation arrow goes back, so an options menu attaches to it without any layout work. A button in the list layout would need a resource of its own, and a long press on a row would be hard to discover. An overflow entry is visible, standard, and costs no space when nobody needs it.

I want one control and not two. A tick box labelled with the platform's own "Select all" text covers both directions: ticking marks everything, unticking clears everything, which is how such a box behaves elsewhere. It also answers the question of whether everything is marked. The platform supplies both the string and a matching id, android.R.id.selectAll, so I need no new text to translate and no invented id constant. BaseActivity may have menu entries of its own, which still has to be checked, so I call through to super in each of the menu methods.

The tick has to follow the data and not merely the last tap on the box. onChange is the right place to learn the state, because it receives the full results once the async query has loaded and again after each change. I count the items and the marked ones there, keep two plain integers, and call invalidateOptionsMenu so the menu is prepared again. Toggling one row when everything is marked then unticks the box with no extra wiring in the row handler.

Keeping integers and not querying from onPrepareOptionsMenu is deliberate. Menu preparation happens on the framework's schedule, including before the first results have arrived, and it should not depend on the state of a Realm query. Before the first onChange both counts are 0, so the entry is disabled and unticked, which is also the correct look for a list that is truly empty. The explicit test that itemCount is above 0 matters, because otherwise 0 marked out of 0 would count as everything marked and show a tick.

Marking everything can destroy information. Take five items with two marked. Under the present code the user taps the three others to mark them all, and each tap is a separate decision. With the new control a single tap would do it, and there would be no way back to the original two, since clearing gives none and marking gives all. That is the one transition worth a question, so a small dialog with the platform's OK and Cancel appears in that case only.

The other two starting points do not need it. From none marked, ticking gives all, and unticking gives none again. From all marked, unticking gives none, and ticking restores all. Both are undone by one more tap, so a dialog there would be noise. A list with a single item is always in one of these two states and never asks.

Following the five items through: onChange leaves itemCount at 5 and favoriteCount at 2, so the entry is enabled and unticked. Tapping it opens the dialog. Cancel writes nothing and the box stays unticked, because I only ever set the tick from the counts. OK writes the three unmarked items, the next onChange counts 5 of 5, and the box is ticked. Tapping it again clears all five with no question, and the counts become 5 and 0.

For the write itself I use one transaction over a fresh query for all items, not a loop that reuses the single-row toggle. Flipping each item would be wrong on a mixed list, as two marked and three unmarked would just swap places. So the method takes the target value and sets the flag only where it differs. One transaction also means the list moves from the old state to the new one together, without passing through partial states. If the data has shifted while the dialog was open, the fresh query still reaches the right end state.

I considered running this write off the main thread, given that it can touch every row. The screen already writes through its own Realm instance with executeTransaction, and an async variant would bring questions about ordering against row taps and about failures arriving after the screen has gone. Each row costs one boolean read and at most one boolean write, so I keep the synchronous form. If lists turn out to be very large, moving both kinds of write together would be the better step.

The dialog adds a lifetime concern. If the activity is torn down while the dialog is open, for example on rotation, its window would leak. onPause already detaches the results listeners, so it is the right spot to dismiss the dialog as well. The effect is that leaving the screen abandons the question and changes nothing, which is the safe outcome. The counts may go stale while paused, but onResume starts a new query and the next onChange refreshes them.

Existing entry points are unaffected. FavoritesFragment starts the activity with a plain Intent and ReportsTest builds it with Robolectric, and neither passes anything that the menu needs. During that setup the menu may be created and prepared, but both methods work from the menu and the two integers alone, so they do not touch Realm. The class comment needs a small correction too, because it says the Realm opened in onCreate serves the click transaction, and it will now serve the bulk write as well.

Tests should pin the states and the transitions. With no items the entry is disabled and unticked. With two of five marked it is unticked, and choosing it writes nothing until OK is pressed, after which all five are marked. With none marked it marks all at once, and with all marked it clears all at once, in both cases without a dialog. Two further cases deserve cover: toggling one row in a fully marked list unticks the entry, and pausing with the dialog open dismisses it and leaves every flag as it was.

@@ -2,13 +2,18 @@
  * Lists every FavoriteItem in the default Realm and toggles an item's favorite flag when a tagged
  * row is clicked. A new async query is made and observed in onResume, and its listeners are
  * removed in onPause, so the adapter is refreshed only while the screen is in the foreground. The
- * Realm opened in onCreate is used by the click transaction and is closed in onDestroy.
+ * Realm opened in onCreate is used by the write transactions and is closed in onDestroy. A tick box
+ * in the overflow menu marks or clears every item at once.
  */
 package com.pellarel.PELLAREL;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,12 @@
      */
     private RealmResults<FavoriteItem> results;
     private Toolbar toolbar;
+    /**
+     * Totals from the latest onChange. Both are 0 until the first results have loaded.
+     */
+    private int itemCount;
+    private int favoriteCount;
+    private AlertDialog confirmDialog;
 
     private void setupToolbar() {
 
@@ -46,6 +57,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticked only when every item is marked. An empty list has nothing to select.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(itemCount > 0);
+        selectAll.setChecked(itemCount > 0 && favoriteCount == itemCount);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.isChecked()) {
+            setAllFavorite(false);
+        } else if (favoriteCount == 0) {
+            setAllFavorite(true);
+        } else {
+            // Only some items are marked, and that selection could not be restored afterwards.
+            confirmSelectAll();
+        }
+        return true;
     }
 
     /**
@@ -74,6 +118,35 @@
         }
     }
 
+    private void confirmSelectAll() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.selectAll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllFavorite(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives every item the same flag in one transaction, writing only the items that differ.
+     */
+    private void setAllFavorite(final boolean favorite) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (FavoriteItem item : realm.where(FavoriteItem.class).findAll()) {
+                    if (item.isFavorite() != favorite) {
+                        item.setFavorite(favorite);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +176,11 @@
             // paused.
             results.removeAllChangeListeners();
         }
+        if (confirmDialog != null) {
+            // An open dialog would leak its window if the activity is destroyed next.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -118,5 +196,14 @@
     public void onChange(RealmResults<FavoriteItem> element) {
         // The live results are passed straight to the adapter, replacing the empty starting list.
         adapter.setItems(element);
+        itemCount = element.size();
+        favoriteCount = 0;
+        for (FavoriteItem item : element) {
+            if (item.isFavorite()) {
+                favoriteCount++;
+            }
+        }
+        // The tick box in the menu depends on the totals.
+        invalidateOptionsMenu();
     }
 }
